The tax exemption panel gives the user no way to back out. Once it is shown, the only way to close it is to pick one of the exemption buttons. If the server request fails, or the response is not a list of buttons, the panel stays empty and the user is stuck with a blank dialog.

The panel should offer a cancel choice below the exemptions, shown by default, that closes the dialog without submitting anything. Screens that need to react to a cancellation should be able to. Screens that supply their own way out should be able to leave the cancel choice off.

Today the constructor sends the incoming message to the server and waits for the answer. It adds one SelnotoButton per returned mappable, but only when the response's primary mappable is a Button. Any exception is caught and only logged. Each button's action calls submit, which closes the enclosing Dialog and then passes a copy of the request to the listener. Nothing else is ever added to the container, and nothing besides submit ever calls close. So whether the panel can be dismissed depends entirely on the server having returned at least one exemption button.

That creates two concrete traps. In the first, the server answers normally, say with three exemption buttons, but the user opened the panel by mistake. There is no way to leave without picking an exemption, so the user has to tax-exempt the order to get out. In the second, sendMessageAndWait throws, or the response's mappable is not a Button. The container then has zero children and the dialog shows nothing at all. The comment in the try block admits this outright: a failure "leaves the container with no buttons".

What I want is a cancel button appended after the exemption buttons, whatever the outcome of the request. For that reason I add it after the try/catch rather than inside the try. If it were built inside the try, it would share the fate of the request, and the empty-panel case would stay empty. Placing it after the catch means a failed request still leaves one button the user can press.

Pressing it should behave like submit in reverse. It disposes the dialog through the existing close method, so the "not in a Dialog" case keeps doing nothing, exactly as today. Then it tells the listener that no selection was made. I expose this as a public cancel method next to submit and close, so a hosting screen can trigger the same path programmatically.

The listener needs a way to hear about it. Every caller builds the listener as a lambda, so Listener must stay a functional interface. A new abstract method would break all three call sites. A default method onCancel with an empty body keeps the lambdas compiling and leaves the behaviour unchanged for callers that do not care. Callers that want to react, for example by refreshing the order screen, can implement the interface fully.

Some screens may already give their dialog its own close affordance. I add a second constructor taking a boolean that says whether the cancel button is added. The existing two-argument constructor delegates to it with true. Every current caller uses the two-argument form, so all of them will now show the cancel button. That is intended: all three screens are exposed to the empty-dialog case. A screen that does not want the button can switch to the three-argument form with false and gets exactly today's panel.

For the button itself I use the platform's plain com.codename1.ui.Button, fully qualified because the simple name Button is already taken by the imported touchscreen Button. SelnotoButton cannot be used here: it is built from a touchscreen Button that comes from the server, and there is no such mappable for a local cancel action. The label comes from a private constant, "Cancel", so it sits in one place. The platform's usual localisation of component text applies to it like any other button. I leave fonts alone. How Configuration.getSystemButtonFontSize is applied lives inside SelnotoButton, and guessing at it here would be worse than using the default style.

Edge cases: close is called before onCancel, mirroring the order in submit, so a listener that opens another dialog does not have it disposed immediately. The submit path does not change at all. The exemption buttons still replace the mappable with the one captured at construction and call onSubmit. Order in the container is exemption buttons first, in response order, then cancel. The stale comment about an empty container has to be reworded: after a failure the panel now holds only the cancel button, or nothing when cancel is turned off.

A test should pin down four things. With a response of two Button mappables and the default constructor, the container has three children, and the last one is the cancel button. With a request that throws, it has exactly one child, the cancel button. With cancelable set to false and the same failing request, it has zero children, as today. Pressing cancel invokes onCancel once and never onSubmit.

@@ -21,17 +21,32 @@
     private Mappable mappable;
 
     /**
+     * Text of the button that closes the panel without selecting an exemption
+     */
+    private static final String CANCEL_TEXT = "Cancel";
+
+    /**
      *
      * @param msg the message coming in with buttons
      * @param listener is a listener to call after the tax is selected
      */
     public TaxExemption(UIRequestEventMessage msg, Listener listener) {
+        this(msg, listener, true);
+    }
+
+    /**
+     *
+     * @param msg the message coming in with buttons
+     * @param listener is a listener to call after the tax is selected or the panel is cancelled
+     * @param cancelable whether a cancel button is added below the exemption buttons
+     */
+    public TaxExemption(UIRequestEventMessage msg, Listener listener, boolean cancelable) {
         super(BoxLayout.y());
         mappable = msg.getMappable();
         this.listener = listener;
         try {
             // Blocking request. Any failure is only logged, which leaves the container with no
-            // buttons.
+            // exemption buttons (only the cancel button, when enabled).
             ResponseEventMessage response = FormManager.WSSERVICE.sendMessageAndWait(msg, true);
             List<Mappable> mappables = response.getMappables();
             // Buttons are built only when the response's primary mappable is a Button. Each listed
@@ -48,6 +63,19 @@
         } catch (Exception e) {
             Log.e(e);
         }
+        // Added after the request so the panel can be dismissed even when loading failed.
+        if (cancelable) {
+            addCancelButton();
+        }
+    }
+
+    /**
+     * Adds the button that closes the panel without a selection
+     */
+    private void addCancelButton() {
+        com.codename1.ui.Button cancelButton = new com.codename1.ui.Button(CANCEL_TEXT);
+        cancelButton.addActionListener((ev) -> cancel());
+        add(cancelButton);
     }
 
     /**
@@ -75,6 +103,15 @@
         }
     }
 
+    /**
+     * Closes the enclosing dialog without selecting an exemption and notifies the listener
+     */
+    public void cancel() {
+        // The dialog is disposed before the listener runs, as in submit.
+        close();
+        listener.onCancel();
+    }
+
     public interface Listener {
         /**
          * Fires when a button was selected
@@ -82,5 +119,11 @@
          * @param msg the message to send to the server upon selection
          */
         void onSubmit(UIRequestEventMessage msg);
+
+        /**
+         * Fires when the panel was closed without a selection. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 }
